Both provideTransferManager overloads return a TransferModule with the same kind string. The only way to tell them apart is to check which group of fields is non-null. That check fails when inputs are null. A five-argument binding built from all-null inputs looks the same as a thirteen-argument binding built the same way. Code reading these bindings needs a reliable way to tell which overload built an instance, and also the defaults binding. The existing kind values and fields must stay exactly as they are.

Every instance of this class comes from one of three static factories. provideTransferDefaults sets only kind. The five-argument provideTransferManager fills transferQueue through transferListener. The thirteen-argument overload fills downloadQueueProvider through taskScope. The private constructor takes only a kind string. Both manager overloads pass the same literal, "provideTransferManager". The comment in the thirteen-argument overload says this plainly: which group of fields is non-null is what tells the two bindings apart.

That rule only holds if inputs are never null, and nothing here enforces that. transferOptions is typed Object and is probably often absent. Any provider upstream could hand over null. Take provideTransferManager(null, null, null, null, null). It gives kind "provideTransferManager" with every field null. The thirteen-argument overload called with thirteen nulls gives exactly the same object. Even a partly null call is a problem. If a reader probes transferQueue to decide "five-argument", it gets the wrong answer whenever the queue is null but the listener is set. The defaults binding differs from these only by its kind text, so a reader has to compare strings to spot it.

What I want is an explicit record of which overload built the binding. It should be set once at construction and should not depend on the inputs. There are exactly three producers of this class, so a small nested enum fits. It will have DEFAULTS, LISTENER_MANAGER and FULL_MANAGER, stored in a public final field named shape next to kind. I will also add three boolean predicates, isDefaults, isListenerManager and isFullManager. Readers can then branch without touching the enum if they prefer.

The code suggests other ways to do this, and I am setting them aside. The most obvious is to give the two overloads different kind strings. But kind is public and final, and other parts of the program probably compare it against "provideTransferManager". Changing that value would quietly change what callers see today. Keeping kind exactly as it is and adding a second field is the compatible route. A boolean flag such as "isFullManager" alone would not do. It cannot cover the defaults binding, and it leaves the five-argument case to be read from a false value. Three producers call for three values. Encoding the overload as a count of arguments would work but reads worse than named constants.

The constructor is private, so changing its signature to take the shape as well breaks nobody outside the class. Each factory passes its own constant. provideTransferDefaults passes DEFAULTS, the five-argument overload passes LISTENER_MANAGER, and the thirteen-argument overload passes FULL_MANAGER. Because shape is final and set in the only constructor, every instance gets one, and it cannot change later. The public fields stay mutable as they are now. A reader that reassigns one of them cannot make a binding lie about its origin.

Some comments need mending. The class javadoc says bindings hold their inputs "with the method in kind". I will extend it to say the exact overload is in shape. The constructor javadoc says each factory passes its method name as kind, and it should also mention shape. The javadoc on provideTransferDefaults says it produces a binding with kind set, which should now say kind and shape. The comment inside the thirteen-argument overload is the one that becomes false. It claims non-null fields are what tell the bindings apart, and it will now point to shape instead. The comment in the five-argument overload, about copying only its five inputs, stays true as it is. So do the javadocs on the two field groups, which say which overload sets them.

Here are a few concrete cases under the new code. Calling provideTransferDefaults() still yields kind "provideTransferDefaults" with all input fields null, and now also shape DEFAULTS and isDefaults() true. provideTransferManager(queue, null, cipher, flags, listener) today yields kind "provideTransferManager" with transferOptions null. It will now also carry shape LISTENER_MANAGER, so isListenerManager() is true and isFullManager() false, whatever its inputs were. The all-null five-argument call and the all-null thirteen-argument call still share kind "provideTransferManager". They now differ in shape, LISTENER_MANAGER against FULL_MANAGER, which is the distinction that was missing.

The factories that return other classes are untouched. provideTransferListener, provideTransferWorker, provideTransferLogger, provideTransferScheduler, provideTransferQueue, provideTransferNotifier and provideTransferCleaner still pass their arguments straight through to constructors. The generated provider code calls provideTransferListener and provideTransferDefaults without arguments beyond what it passes now. Both calls compile unchanged and return the same values as before, with one extra field on the defaults binding.

One edge case deserves thought. Does any existing reader build a TransferModule reflectively or depend on the constructor's arity? The constructor is private and was only ever used by the static factories in this class. Any such reliance would already be fragile, and I do not expect it. Serialisation is another possible concern. The class does not implement any serialisation interface here, so adding a final field should not alter a stored format. Still, whether any wiring tool inspects the field list is something to check.

I am keeping the enum nested inside the class. It belongs entirely to this binding type, and putting it alongside would add a top-level name to the package for no gain. The constants carry short javadocs tying each to its factory. That way the enum documents the mapping in one place, instead of leaving it spread across comments on field groups.

A test should pin down a few things. Each of the three factories should produce the matching shape and exactly one true predicate. The all-null five-argument and thirteen-argument calls should produce different shapes while their kind strings stay equal to "provideTransferManager". provideTransferDefaults should still return kind "provideTransferDefaults". A five-argument binding with a null transferQueue should still report isListenerManager(), which guards against anyone reintroducing null probing.

This stays a small, self-contained addition. The existing fields, kind values and factory signatures remain as they are. Readers that already probe fields keep working, and new readers can switch on shape or call the predicates. The ambiguity between the two manager bindings goes away without changing anything a caller already relies on.

@@ -9,11 +9,27 @@
 
 /**
  * Wiring module: each method builds the binding it names from its inputs. Bindings whose type no
- * reader names are instances of this class holding their inputs, with the method in kind.
+ * reader names are instances of this class holding their inputs, with the method in kind and the
+ * exact factory overload in shape.
  */
 public final class TransferModule {
+    /** The factory overloads that return an instance of this class. */
+    public enum Shape {
+        /** Built by provideTransferDefaults; every input field is null. */
+        DEFAULTS,
+        /** Built by the five-argument provideTransferManager, ending in a TransferListener. */
+        LISTENER_MANAGER,
+        /** Built by the thirteen-argument provideTransferManager, ending in a TaskScope. */
+        FULL_MANAGER
+    }
+
     /** Which factory method assembled this binding. */
     public final String kind;
+    /**
+     * Which factory overload assembled this binding. Unlike kind, this separates the two
+     * provideTransferManager overloads, and it does not depend on which inputs were null.
+     */
+    public final Shape shape;
     /**
      * Set only by the five-argument provideTransferManager, as are the four fields after it; every
      * other binding leaves them null.
@@ -46,10 +62,32 @@
 
     /**
      * Private, so instances come only from the static factories, each of which passes its own
-     * method name as kind.
+     * method name as kind and its own overload as shape.
      */
-    private TransferModule(String kind) {
+    private TransferModule(String kind, Shape shape) {
         this.kind = kind;
+        this.shape = shape;
+    }
+
+    /** True for the binding from provideTransferDefaults. */
+    public boolean isDefaults() {
+        return shape == Shape.DEFAULTS;
+    }
+
+    /**
+     * True for a binding from the five-argument provideTransferManager, even when some of its
+     * inputs were null.
+     */
+    public boolean isListenerManager() {
+        return shape == Shape.LISTENER_MANAGER;
+    }
+
+    /**
+     * True for a binding from the thirteen-argument provideTransferManager, even when some of its
+     * inputs were null.
+     */
+    public boolean isFullManager() {
+        return shape == Shape.FULL_MANAGER;
     }
 
     public static TransferListener provideTransferListener(PlayerListener playerListener) {
@@ -93,15 +131,15 @@
     }
 
     /**
-     * Produces a binding with kind set and every input field left null.
+     * Produces a binding with kind and shape set and every input field left null.
      */
     public static TransferModule provideTransferDefaults() {
-        return new TransferModule("provideTransferDefaults");
+        return new TransferModule("provideTransferDefaults", Shape.DEFAULTS);
     }
 
     public static TransferModule provideTransferManager(TransferQueue transferQueue, Object transferOptions, CipherFactory cipherFactory, ExperimentFlags playerExperimentFlags, TransferListener transferListener) {
         // Copies only its five inputs; the thirteen fields of the other overload stay null.
-        TransferModule binding = new TransferModule("provideTransferManager");
+        TransferModule binding = new TransferModule("provideTransferManager", Shape.LISTENER_MANAGER);
         binding.transferQueue = transferQueue;
         binding.transferOptions = transferOptions;
         binding.cipherFactory = cipherFactory;
@@ -111,9 +149,9 @@
     }
 
     public static TransferModule provideTransferManager(Provider downloadQueueProvider, JobDispatcher jobDispatcher, DownloadConfig downloadConfig, CommandRouter commandRouter, CacheIndex cacheIndex, SignedInAccountSource signedInAccountSource, Executor lightweightExecutor, alij scheduledExecutor, TransferMonitor transferMonitor, PlaybackSettings playbackSettings, TransferLogger transferLogger, DispatcherContext dispatcherContext, TaskScope taskScope) {
-        // Both overloads use the same kind string, so which group of fields is non-null is what
-        // tells the two bindings apart.
-        TransferModule binding = new TransferModule("provideTransferManager");
+        // Both overloads use the same kind string; shape is what tells the two bindings apart,
+        // even when some of their inputs are null.
+        TransferModule binding = new TransferModule("provideTransferManager", Shape.FULL_MANAGER);
         binding.downloadQueueProvider = downloadQueueProvider;
         binding.jobDispatcher = jobDispatcher;
         binding.downloadConfig = downloadConfig;
